The order helper that tests use to act as merchants and shippers is harder to read than it needs to be. It saves the signed-in user field by field from AppConfig and writes the acting party back field by field, even though the party type and self() already cover that copy in one direction. It also picks the order call through a long chain of repeated string comparisons. The helper should state plainly that it switches user, makes one call and switches back. Which call each action makes, and how unknown actions and failures behave, must stay as they are.

The act helper does three things at once. It swaps the current user in AppConfig, it picks and sends one of seven order calls, and it waits for the answer. The swap is written out by hand. Two locals, session and user, take AppConfig.session_id and AppConfig.user. The party's session and user are then copied into AppConfig. In the finally block the two locals go back. Every line of that repeats what Party and self() already model: self() builds a Party from the same two AppConfig fields. Nothing does the reverse, though, so act cannot use the type it was handed.

The dispatch is an if/else chain on action.equals(...). The first test is action.equals("create") || action.equals("edit"), and each later branch compares the string again. To reach "return" the code runs through every comparison and lands in the bare else. Nothing is wrong with the result, but the reader has to scan each condition to see which literals are accepted. The final else looks like a catch-all, and it only means "return" by leftover.

For the swap I want the missing reverse of self(): a small protected use(Party) in the test case that writes a party's session and user into AppConfig. Then act can say Party current = self(); use(p); at the top and use(current) in the finally. These are the same two fields in the same order, so the state during the call and after it is unchanged. I add a method on the test case rather than on Party so that it sits beside self() and reads as its pair. Tests in this package already call self() to get their own Party, so use(...) will be just as easy for them to reach later.

I also thought about making other() restore device_id in a finally block, the way act does. That would change what happens when a sign-in fails, though, and this is meant as a pure tidy-up. So other() stays as it is. Its comment, which says the other party's session and user stay in AppConfig until the next signIn, remains true, because nothing here touches other().

For the dispatch, a switch on the action string fits better than a lookup table or a map of request builders. The seven request classes are built with different setters, so a table would need an object per action and would push the building code further from where it is read. The file already uses the diamond operator, so the source level has switch on strings. "create" and "edit" become two case labels that fall into one block. That is exactly the current || condition, and the comment about orderId 0 versus a positive id still describes that block.

Each case needs its own braces, because every branch but the first declares a local named r of a different type, and one switch body would clash. I put the case labels at the same indentation as the switch. That way the request-building lines keep their current indentation and stay untouched. Each branch only gets a break and a closing brace in place of the old else-if line.

The bare else needs care. Today any string that is not one of the seven named actions falls into the ReturnOrder branch. That includes "return", and also a mistyped action. I keep that exactly by making it the default label rather than a case "return" with a throwing default. Throwing on an unknown action might be nicer, but it would change what a call with a typo does today, and that is not what this tidy-up is for. A comment on the default notes that it covers "return" and anything not named above.

Some concrete values. Say the signed-in user has session "sA" and the merchant party holds "sB", and a test calls act(merchant, "edit", 42, 0). Today the first condition is true through its second operand. AppConfig.session_id is "sB" while createOrder runs and the reply is awaited, and it is "sA" again after the finally. With the switch, "edit" matches its label and falls into the same block with the same ManageOrder and id 42. The swap through self() and use() also gives "sB" during the call and "sA" afterwards. For act(shipper, "return", 7, 0), the old code fails all seven comparisons and reaches the else. The new code reaches default, builds the same ReturnOrder for order 7 and calls shipReturnOrder.

A null action is the one odd input. Today action.equals(...) throws a NullPointerException on the first comparison. A switch on a null string throws the same exception. In both cases this happens after the party has been switched in, and in both cases it happens inside the try, so the finally still restores the signed-in user. The order of work also stays the same: the swap comes before the reply is created, the call and a.await() run inside the try, and the assertNotNull after the finally keeps its message of the action plus the error code.

The wait comment stays accurate. It says the wait happens before the finally block, so AppConfig still holds the acting party while the answer comes in. With use(current) in the finally, that is still how the code runs. The Party comment says the copies are kept so that act can put them back. That now happens through use, but the statement is still true, so I leave it alone.

The User import is still needed, because Party declares its user field with that type even after act stops holding a User local. The String s = p.session local stays too, since every branch passes it to setSessionId. After use(p) it equals AppConfig.session_id, but reading it from the party keeps the request builders independent of global state.

The existing tests should pin this down without changes. NotificationsListTest and NewOrdersFromNotificationTest call act for "create" and "bid" and then check pushes and screens, and ShipperPushTest depends on self() for its own party. If those still pass, the dispatch and the swap behave as before. A focused check worth having later is a call with a refused action. It would confirm that AppConfig.session_id equals the value from before the call once the assertion has failed, which is what the finally through use(current) guarantees.

@@ -102,6 +102,12 @@
         return p;
     }
 
+    /** The reverse of self(): puts the party's copies back in AppConfig as the current user. */
+    protected void use(Party p) {
+        AppConfig.session_id = p.session;
+        AppConfig.user = p.user;
+    }
+
     /**
      * An order action as the given user, through the app's calls: create, edit, bid, choose,
      * pickup, cancel, dropoff or return. Waits for its answer, which must be a success.
@@ -109,14 +115,14 @@
     protected void act(Party p, final String action, final long orderId, final long shipperId) {
         // AppConfig is switched to the acting party for the call, and the finally block restores
         // the signed-in user even when the call or the wait throws.
-        String session = AppConfig.session_id;
-        User user = AppConfig.user;
-        AppConfig.session_id = p.session;
-        AppConfig.user = p.user;
+        Party current = self();
+        use(p);
         Reply<ResponseServer> a = new Reply<>();
         try {
             String s = p.session;
-            if (action.equals("create") || action.equals("edit")) {
+            switch (action) {
+            case "create":
+            case "edit": {
                 ManageOrder o = new ManageOrder();
                 // An orderId of 0 leaves the id unset, so a new order is made; a positive id edits
                 // that order through the same createOrder call.
@@ -136,7 +142,9 @@
                 o.setGoodAmount(100000);
                 o.setShipAmount(15000);
                 ServiceUtils.createOrder(o, a);
-            } else if (action.equals("bid")) {
+                break;
+            }
+            case "bid": {
                 BidOrderRequest r = new BidOrderRequest();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
@@ -145,7 +153,9 @@
                 r.setBidMessage("I can");
                 r.setBidPhone("0907000000");
                 ServiceUtils.shipperBidOrder(r, a);
-            } else if (action.equals("choose")) {
+                break;
+            }
+            case "choose": {
                 ChooseShipperRequest r = new ChooseShipperRequest();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
@@ -154,14 +164,18 @@
                 r.setShipperId(shipperId);
                 r.setAcceptMessage("ok");
                 ServiceUtils.merchantChooseShipper(r, a);
-            } else if (action.equals("pickup")) {
+                break;
+            }
+            case "pickup": {
                 PickupOrder r = new PickupOrder();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
                 r.setUserLong(LNG);
                 r.setOrderId(orderId);
                 ServiceUtils.pickupOrder(r, a);
-            } else if (action.equals("cancel")) {
+                break;
+            }
+            case "cancel": {
                 CancelOrder r = new CancelOrder();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
@@ -169,7 +183,9 @@
                 r.setOrderId(orderId);
                 r.setCancelMessage("no longer");
                 ServiceUtils.cancelOrder(r, a);
-            } else if (action.equals("dropoff")) {
+                break;
+            }
+            case "dropoff": {
                 DropoffOrder r = new DropoffOrder();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
@@ -177,7 +193,10 @@
                 r.setOrderId(orderId);
                 r.setDropOffMessage("done");
                 ServiceUtils.shipDropOffOrder(r, a);
-            } else {
+                break;
+            }
+            default: {
+                // "return", and any action not named above, as the last branch always was.
                 ReturnOrder r = new ReturnOrder();
                 r.setSessionId(s);
                 r.setUserLat(LAT);
@@ -185,13 +204,14 @@
                 r.setOrderId(orderId);
                 r.setReturnMessage("nobody home");
                 ServiceUtils.shipReturnOrder(r, a);
+                break;
+            }
             }
             // The wait happens before the finally block, so AppConfig is still the acting party
             // while the answer comes in.
             a.await();
         } finally {
-            AppConfig.session_id = session;
-            AppConfig.user = user;
+            use(current);
         }
         // A null body means the call failed; the message names the action and the server's error
         // code.
